The toast helper that takes a duration promises to keep the message up for about that many milliseconds, but it does not. Anything over 2000 gets the 3.5 s toast, so 2100 stays far too long, and 5000 or 10000 vanish after 3.5 s. Users lose long messages before they have read them.

The time on screen should follow the request to within about a second, from one second up to roughly 14 s, where it may stop growing. A longer message must not hold up newer ones: the next toast from these helpers ends its extra time.

The comment on the two-argument showToast says the toast is kept for about duration ms and adds that Android offers 2 s and 3.5 s. The body reduces the number to one comparison: above 2000 it passes Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. That breaks the promise in two ways. The threshold sits at the short length itself instead of between the two lengths, and nothing at all happens for requests longer than the long length.

Two values show it. With 2100 the comparison is true, so the toast lasts 3.5 s, 1.4 s more than asked, although the short toast would miss by only 0.1 s. With 5000 the comparison is also true and the result is again 3.5 s, so 1.5 s of the request is silently dropped; with 10000 the loss is 6.5 s. Every value above 2000 gives the same result.

For a single toast the fix is to take the nearer length, so the boundary moves to the midpoint, 2750. Up to and including that value the short toast wins, above it the long one. For longer requests one toast cannot be enough, because the platform takes only the two constants and not a number of milliseconds. I therefore build the time from several toasts with the same text, which the system shows one after another. A long one is used while more than 2750 ms are left, a short one otherwise, and the row ends once no more than 1000 ms are left, since another short toast would then overshoot by at least as much as stopping falls short.

Under this rule 2100 becomes a single short toast with 100 ms left over. 5000 becomes a long toast, which leaves 1500, then a short one, 5.5 s in total. 10000 becomes three long toasts, 10.5 s. The choice is greedy and not always the best sum: 4000 gives one long toast, though two short ones would match exactly. I accept that, because the miss stays within a second and fewer toasts mean fewer visible fades between them. The first toast is always shown, so a request of 0 or 500 still gets 2 s as it does today.

The obvious alternative is a Handler that shows the next toast when the previous one runs out. It would need its own timing for the platform's lengths and a main-thread object in a class of plain static helpers. Calling show again on one visible Toast is shorter to write, but I do not trust it to prolong the display on every Android version. Letting the system queue do the sequencing keeps the helper synchronous and leaves only the list of lengths to compute.

The queue brings two duties. The system limits how many toasts an app may have waiting, so an enormous duration must not flood it; I stop at four parts, which makes 14 s the longest display. A negative duration also needs care: subtracting 2000 from the smallest int would wrap around to a huge positive remainder and produce a full row. Starting from the larger of the duration and 0 rules that out.

The second duty is towards other messages. Screens use these helpers for server messages and for notices such as a failed load, and such a text should not wait behind ten seconds of an older one. So I remember the toasts after the first and cancel them when either showToast form is called. The first toast is deliberately not remembered: a request that fits in one toast then behaves towards later messages as it does now, and only the added time gives way. If a later part is on screen at that moment it is cut short, which is what I want. Toasts that other code raises directly through ToastUtil do not trigger this, and I leave that alone.

The remembered toasts live in a static list, and the helpers may be called from more than one thread that has a looper, so access goes through a lock on that list. I hold it for the whole row, otherwise a newer message could slip in between two parts and miss the ones queued after it. Keeping the references is cheap: at most three toasts, created with the application instance and not with an activity, until the next message clears them.

The split into lengths is a pure calculation, so I keep it apart from the showing and visible to the package for tests. They should pin 2000, 2100 and 2750 as one short toast, 2751 and 4500 as one long, 4501 and 5000 as long plus short, 10000 as three long, 60000 as four long, and 0 and Integer.MIN_VALUE as one short. That a new message really removes the waiting parts has to be checked on a device, because that depends on the system queue.

@@ -11,6 +11,8 @@
 import com.yy.util.DisplayUtil;
 import com.yy.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -20,13 +22,38 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How long Android keeps a short and a long toast, in ms. */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+
+    /** The most toasts queued for one message; the system limits how many an app may have waiting. */
+    private static final int MAX_TOAST_PARTS = 4;
+
+    /** The toasts after the first one of the last timed message; also the lock for them. */
+    private static final List<Toast> FOLLOW_UPS = new ArrayList<>();
+
     public static void showToast(String msg) {
+        dropFollowUps();
         ToastUtil.showToast(msg);
     }
 
-    /** A toast kept for about duration ms (Android offers 2 s and 3.5 s). */
+    /**
+     * A toast kept for about duration ms, from 2 s up to 14 s. Android offers 2 s and 3.5 s,
+     * so a longer time is made of several toasts in a row. The next message ends the extra time.
+     */
     public static void showToast(String msg, int duration) {
-        Toast.makeText(YYApplication.getInstance(), msg, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        synchronized (FOLLOW_UPS) {
+            dropFollowUps();
+            boolean first = true;
+            for (int length : toastLengths(duration)) {
+                Toast toast = Toast.makeText(YYApplication.getInstance(), msg, length);
+                if (!first) {
+                    FOLLOW_UPS.add(toast);
+                }
+                first = false;
+                toast.show();
+            }
+        }
     }
 
     public static void toast(String msg) {
@@ -35,6 +62,19 @@
 
     public static void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /** The toast lengths that, shown one after another, last about duration ms; never empty. */
+    static List<Integer> toastLengths(int duration) {
+        List<Integer> lengths = new ArrayList<>();
+        int left = Math.max(duration, 0);
+        do {
+            // Past the midpoint of the two lengths the long one is nearer.
+            boolean useLong = left > (SHORT_TOAST_MS + LONG_TOAST_MS) / 2;
+            lengths.add(useLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            left -= useLong ? LONG_TOAST_MS : SHORT_TOAST_MS;
+        } while (left > SHORT_TOAST_MS / 2 && lengths.size() < MAX_TOAST_PARTS);
+        return lengths;
     }
 
     public static int dip2px(float dp) {
@@ -80,6 +120,16 @@
         return cfg != null && cfg.getUploadVideoFlag() == 1;
     }
 
+    /** Ends the extra time of the last timed message, so that a newer one need not wait for it. */
+    private static void dropFollowUps() {
+        synchronized (FOLLOW_UPS) {
+            for (Toast toast : FOLLOW_UPS) {
+                toast.cancel();
+            }
+            FOLLOW_UPS.clear();
+        }
+    }
+
     private static OtherCfg otherCfg() {
         GetConfigInfoResponse config = YYApplication.getInstance().getConfigInfo();
         return config == null ? null : config.getOtherCfg();
